Phone login and phone binding only work for mainland China numbers. The send-code call takes an area code, yet the local format check ignores it and turns away anything that is not 11 characters starting with "1", so a valid Hong Kong or US number never reaches the server. Please let users request a code with a number from another area code. Outside 86, accept digits only, at least 4 of them, within the international limit of 15 digits including the area code. Mainland checks, the format tip and the area code sent must stay as they are.

The gap sits between two things that sendCode4LoginOrBindProcess already does. It takes an areaCode and passes it into PhoneLoginReqParam, so the request is prepared for numbers from anywhere. Before that, however, it calls checkPhoneNumber with the phone number alone, and that function demands a length of exactly 11 and a leading "1". This is the mainland China rule, and it is applied whatever area code the caller supplies.

Take phoneNumber "91234567" with areaCode "852". Today the length is 8, so checkPhoneNumber shows "手机号码格式错误" and returns false, and the method returns before the loading state or any request. The user is told that a correct number is malformed. The same happens to "5551234567" with areaCode "1", because its length is 10. The areaCode parameter is therefore only useful for values that happen to look like a mainland number.

The check has to know the area code, so I give checkPhoneNumber a second parameter and let it choose the rule. For 86 it keeps the present condition: length 11 and prefix "1". I drop the separate isEmpty test because an empty string already fails the length comparison. I also do not add a digits-only test to the mainland rule. That would be a new restriction on numbers that pass today, and this work is about letting more numbers through.

For every other area code I want a deliberately loose rule. The international numbering plan, E.164, allows at most 15 digits for the area code and the number together, so the longest permitted number is 15 minus the length of the area code. I set the lower bound at 4 digits, which leaves room for very small numbering plans while still catching an empty or barely started input. The number must consist of the characters '0' to '9'. With "852" the accepted lengths run from 4 to 12, and with "1" they run from 4 to 14.

The obvious alternative is a table with an exact pattern for each region. I decide against it because such a table has to be maintained as numbering plans change, and a wrong entry would recreate today's fault for one region. The server is the better judge here: the class already has ERROR_CODE_PHONE_FORMAT_ERROR with the value 40022, so the server can probably report a badly formed number by itself. The local check only needs to stop input that cannot be a phone number. Removing the check for foreign numbers altogether would be simpler still, but then an empty field would trigger a request.

The area code can arrive in slightly different spellings. A caller may pass "+86", and that must still select the mainland rule, otherwise a 10-digit mainland number would slip through under the loose one. I therefore trim the value and drop a leading "+" before comparing it, and I treat an empty remainder as 86. This cleaned value is used for the check only. The request still carries exactly what the caller passed, because I do not want to alter what the server receives. A caller that sends "+852" keeps sending "+852", and whether the server takes that spelling still has to be checked.

A null areaCode means "86" today, but that default is written inside the PhoneLoginReqParam call, which comes after the check. If the check worked out its own default, the two could drift apart. I resolve the value once at the top of sendCode4LoginOrBindProcess and hand the same effectiveAreaCode to both the check and the request. For "13800138000" with a null areaCode the result is the same as before: the number passes, and the request holds that number with "86".

The same default appears a third time, in toPhoneUnionToken, which splits the sign-in token at the first space and falls back to "86" when there is no space. That function already copes with other area codes: "852 91234567" gives the areaCode "852" and the number "91234567". Its logic can stay, but its comment describes the phone as always being sent with 86, which is too narrow once other codes can get this far. I generalise the comment and use one shared DEFAULT_AREA_CODE in all three spots. The screen must build the token with the chosen area code, which still has to be checked there.

Some input gets a different answer in the other direction, and I accept that. With areaCode "852", the text "1abcdefghij" passes today because only its length and first character are examined, and it will now get the format tip. An 11-digit number starting with "1" still passes for any area code of up to 4 characters, since 4 plus 11 is exactly 15. Area codes in real use are at most 3 digits long, so no sensible caller loses anything.

Nothing changes for callers at the source level. sendCode4LoginOrBindProcess keeps its signature, checkPhoneNumber is private, and the new helpers and constants are private as well. The sign-in screen attaches itself to the presenter and also requests an unbind code without passing a phone number, so that call has no number to validate and does not depend on this rule. The companion's comment says that failure callbacks compare error codes with "these values", which would be wrong once number limits live there too, so it should name the ERROR_CODE values.

Tests should fix the limits on both sides. With "852", 4 and 12 digits pass, while 3 and 13 digits show the tip. With null, "86", "+86" and an empty area code, "13800138000" passes and "1380013800" does not. A number containing a letter or a hyphen fails outside the mainland rule.

Two further assertions matter more than the limits. A rejected number must call showPhoneNumberFormatErrorTips once with the present text and must not reach showLoading. An accepted foreign number must produce a PhoneLoginReqParam whose areaCode equals the caller's argument unchanged, including any "+", because that is where a well-meant cleanup of the value would do harm.

@@ -34,8 +34,8 @@
 class PhoneVerificationPresenterImpl : PhoneVerificationContract.PhoneVerificationPresenter {
 
     /**
-     * Each failure callback compares XDGError.code against these values to choose which view
-     * method reports the failure.
+     * Each failure callback compares XDGError.code against the ERROR_CODE values to choose which
+     * view method reports the failure. The other values describe the local phone number check.
      */
     companion object {
         private const val ERROR_CODE_PHONE_FORMAT_ERROR = 40022
@@ -44,6 +44,15 @@
         private const val ERROR_CODE_VERIFY_ERROR = 40114
         private const val ERROR_CODE_FREQUENT_REQUEST = 42901
         private const val ERROR_CODE_FREQUENT_SIGN_IN = 42900
+
+        // Mainland China, used whenever no area code is given
+        private const val DEFAULT_AREA_CODE = "86"
+        private const val MAINLAND_NUMBER_LENGTH = 11
+        private const val MAINLAND_NUMBER_PREFIX = "1"
+
+        // E.164 allows 15 digits for the area code and the number together, without the "+"
+        private const val MAX_INTERNATIONAL_DIGITS = 15
+        private const val MIN_INTERNATIONAL_NUMBER_LENGTH = 4
     }
 
     /**
@@ -91,14 +100,38 @@
             }))
     }
 
-    // Accepts only 11-digit numbers starting with "1"
-    private fun checkPhoneNumber(phoneNumber: String): Boolean {
-        return if (phoneNumber.isEmpty() || phoneNumber.length != 11 || !phoneNumber.startsWith("1")) {
+    /**
+     * Checks the number against the rule for its area code and shows the format tip when it does
+     * not fit. Surrounding blanks and a leading "+" in the area code are ignored for this check
+     * only, and an area code that is empty without them is checked as DEFAULT_AREA_CODE.
+     */
+    private fun checkPhoneNumber(phoneNumber: String, areaCode: String): Boolean {
+        val areaDigits = areaCode.trim().removePrefix("+").ifEmpty { DEFAULT_AREA_CODE }
+        val isValid = if (areaDigits == DEFAULT_AREA_CODE) {
+            isMainlandNumber(phoneNumber)
+        } else {
+            isInternationalNumber(phoneNumber, areaDigits)
+        }
+        if (!isValid) {
             mView?.showPhoneNumberFormatErrorTips("手机号码格式错误")
-            false
-        } else {
-            true
-        }
+        }
+        return isValid
+    }
+
+    // Accepts only numbers of 11 characters starting with "1"
+    private fun isMainlandNumber(phoneNumber: String): Boolean {
+        return phoneNumber.length == MAINLAND_NUMBER_LENGTH && phoneNumber.startsWith(MAINLAND_NUMBER_PREFIX)
+    }
+
+    /**
+     * Deliberately loose: it only stops input that cannot be a phone number in any region, e.g.
+     * with area code "852" it accepts 4 to 12 digits. The exact regional format is left to the
+     * server.
+     */
+    private fun isInternationalNumber(phoneNumber: String, areaDigits: String): Boolean {
+        val maxLength = MAX_INTERNATIONAL_DIGITS - areaDigits.length
+        return phoneNumber.length in MIN_INTERNATIONAL_NUMBER_LENGTH..maxLength
+            && phoneNumber.all { it in '0'..'9' }
     }
 
     /**
@@ -153,9 +186,14 @@
             }))
     }
 
-    // The screen sends the phone as "86 <number>"; the union token carries them apart.
+    // The screen sends the phone as "<area code> <number>", e.g. "86 <number>"; the union token
+    // carries them apart. A phone without an area code is taken as DEFAULT_AREA_CODE.
     private fun SignInToken.toPhoneUnionToken() =
-        PhoneUnionToken(token = token.substringAfter(' '), areaCode = token.substringBefore(' ', "86"), secret = secret)
+        PhoneUnionToken(
+            token = token.substringAfter(' '),
+            areaCode = token.substringBefore(' ', DEFAULT_AREA_CODE),
+            secret = secret
+        )
 
     /**
      * Must be called before any request method; otherwise the loading state and results reach no
@@ -234,12 +272,13 @@
     }
 
     /**
-     * The number is validated locally first; an invalid one shows a tip and returns with no
-     * loading, no logging and no request. A null areaCode defaults to "86", so an 11-digit number
-     * with no area code is sent as VerificationReqParam(number, "86").
+     * The number is validated locally first, by the rule for its area code; an invalid one shows a
+     * tip and returns with no loading, no logging and no request. A null areaCode defaults to
+     * "86", for the check and for the request alike; any other areaCode is sent exactly as given.
      */
     override fun sendCode4LoginOrBindProcess(phoneNumber: String, areaCode: String?, sig: String?, isBindProcess: Boolean) {
-        if (!checkPhoneNumber(phoneNumber)) {
+        val effectiveAreaCode = areaCode ?: DEFAULT_AREA_CODE
+        if (!checkPhoneNumber(phoneNumber, effectiveAreaCode)) {
             return
         }
         if (!isBindProcess) {
@@ -247,7 +286,7 @@
         }
         mView?.showLoading()
 
-        val verifyParam = PhoneLoginReqParam(phoneNumber = phoneNumber, areaCode = areaCode ?: "86")
+        val verifyParam = PhoneLoginReqParam(phoneNumber = phoneNumber, areaCode = effectiveAreaCode)
         // The "Risk-Authenticate-Sig" entry is only added when sig is neither null nor empty;
         // otherwise an empty map is sent.
         val sigMap = if (sig.isNullOrEmpty()) {
